The test spells out how a CSV channel is built from its runtime object type in four places: once each for reader and writer in the uninitialised-channel test, and again in the reader and write helpers. Each kind of channel should be built in one place, so the test and the helpers cannot drift apart.

Building a bare channel takes one line, such as new ReadableCSVChannel((BObjectType) ___init.$type$ReadableCSVChannel). The cast and the generated type field have to be right every time. That line appears in channelsUsedBeforeInitPanicOrReturnNil and again in the reader helper, and the writable line appears in the same test and again in the write helper. The uninitialised-channel test is only useful if it builds the channel exactly as the working helpers do and simply skips __init. With four copies, a change to how the runtime type is looked up could be made in the helpers and missed in that test, which would then check a differently built object.

I want two small private factories, newReader and newWriter. Each returns a fresh ObjectValue built from its runtime type and does nothing else. The helpers call them and then run __init, and the uninitialised test calls them and stops there. The code suggests another option: give reader a way to skip __init, for example when the path is null. I reject it because it would mix "not initialised" with "no file" in one helper, and the test would have to call reader with meaningless separator and header arguments. Sharing one channel instance is also out. The readAll and write helpers close their channels, and the panic test needs a channel that has never been touched, so each factory call must build a new object.

Nothing observable changes. reader(file, ",", 1) still builds a ReadableCSVChannel and calls __init with the same argument array, so readAll over c.csv still yields [[x,y, z], [1, 2]]. In the uninitialised test, hasNext on newReader() still throws an ErrorValue with reason {ballerina/io}GenericError and message "Channel not initialized". getNext and close still return nil, and so do write and close on newWriter(). The factories go next to the other private helpers, before reader, so all the channel-building code sits together.

@@ -88,7 +88,7 @@
 
     @Test
     void channelsUsedBeforeInitPanicOrReturnNil() {
-        ObjectValue reader = new ReadableCSVChannel((BObjectType) ___init.$type$ReadableCSVChannel);
+        ObjectValue reader = newReader();
         // Before __init, hasNext panics, which reaches Java as a thrown ErrorValue. By contrast,
         // getNext, close and write below return nil.
         ErrorValue error = assertThrows(ErrorValue.class, () -> reader.call(strand, "hasNext", new Object[0]));
@@ -97,7 +97,7 @@
         assertNull(reader.call(strand, "getNext", new Object[0]));
         assertNull(reader.call(strand, "close", new Object[0]));
 
-        ObjectValue writer = new WritableCSVChannel((BObjectType) ___init.$type$WritableCSVChannel);
+        ObjectValue writer = newWriter();
         assertNull(writer.call(strand, "write", new Object[]{new ArrayValue(new String[]{"a"}), true}));
         assertNull(writer.call(strand, "close", new Object[0]));
     }
@@ -118,8 +118,22 @@
         assertEquals("\"Doe, J\",Oslo\nAmy,Rome\n", Files.readString(out));
     }
 
+    /**
+     * A fresh readable CSV channel built from its runtime type, on which __init has not run yet.
+     */
+    private ObjectValue newReader() {
+        return new ReadableCSVChannel((BObjectType) ___init.$type$ReadableCSVChannel);
+    }
+
+    /**
+     * A fresh writable CSV channel built from its runtime type, on which __init has not run yet.
+     */
+    private ObjectValue newWriter() {
+        return new WritableCSVChannel((BObjectType) ___init.$type$WritableCSVChannel);
+    }
+
     private ObjectValue reader(Path file, String fs, long nHeaders) {
-        ObjectValue channel = new ReadableCSVChannel((BObjectType) ___init.$type$ReadableCSVChannel);
+        ObjectValue channel = newReader();
         channel.call(strand, "__init", new Object[]{Channels.readableCharacters(strand, file, "UTF-8"), true, fs,
                 fs != null, nHeaders, true});
         return channel;
@@ -135,7 +149,7 @@
     }
 
     private String write(String name, String fs, String[][] records) throws Exception {
-        ObjectValue channel = new WritableCSVChannel((BObjectType) ___init.$type$WritableCSVChannel);
+        ObjectValue channel = newWriter();
         channel.call(strand, "__init", new Object[]{Channels.writableCharacters(strand, dir.resolve(name), "UTF-8"),
                 true, fs, true});
         for (String[] record : records) {
